The quotes preview gives no sign of where the reader is in the list. The title names the wish, but nothing shows which quote is on screen or how many there are. The fragment also keeps no record of the page the reader has swiped to. Every time its view is built again it jumps back to the quote first tapped. The screen should show a "current / total" counter in the action bar that follows swipes. It should reopen on the quote last shown, and leave no counter behind for the next screen.

Today the fragment reads three arguments in onCreate: the quote list, the wish path in name, and the tapped index in pos, which goes into the position field. onCreateView builds a ViewPager2 over the list and, when position lies within the list, jumps there without animation. onViewCreated sets the action bar title to the last path segment of name followed by " Quotes". From then on, the only thing that tracks the page is the pager itself. currentQuote asks it at tap time, and that is why the copy, share and WhatsApp buttons act on the right quote after a swipe.

Two things are missing. The first is orientation. With a long list of quotes, the reader has no idea whether they are on the second of three or the fortieth of sixty. The action bar already carries the title, so a subtitle is the natural place for a counter.

The second is memory. The position field is written once, in onCreate, from the arguments, and is never updated. Each time the view is rebuilt, onCreateView jumps to that same value. This happens when the fragment comes back from the back stack and also when the activity is recreated. The fragment saves nothing of the page in its own state. Whatever survives depends on the pager's view state, and the fragment's own jump to pos competes with that. The fragment should own this value plainly.

Both needs rest on the same fact: the fragment should know which page is shown as the reader swipes, not only when asked. I plan to register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the page into position and refreshes the counter. Polling getCurrentItem from several places would need some event to trigger it anyway. The callback is the pager's own notification, and one instance can serve every lifecycle of the view. I keep it as a final field so that the same object can be registered in onCreateView and unregistered in onDestroyView.

For persistence, onSaveInstanceState writes position under a key, and onCreate reads it back after the arguments. A saved page therefore wins over pos, which is what "reopen on the quote last shown" means. I pass position as the default to getInt, so a bundle without the key leaves the argument value alone. Restoring happens outside the args null check, so a fragment created with no arguments still gets its saved page back. The back-stack case needs nothing extra. The fragment object survives there, its position field has followed the swipes, and onCreateView's existing jump now lands on the last page rather than the tapped one.

onCreateView keeps its bounds check. An out-of-range value, whether from pos or from a saved state that no longer fits the list, still leaves the pager on page 0. Right after that check I set position to pager.getCurrentItem(). Without it, a pos of 5 over three quotes would leave position at 5 while the pager shows page 0, and that stale 5 would be saved. After the sync, position is 0 and matches the screen. The callback is registered after the jump, so the initial setCurrentItem does not depend on it. If ViewPager2 later reports the initial page through onPageSelected, it reports the same page, so the write is harmless.

The counter is written by a small helper that takes the zero-based page and sets the subtitle to page + 1, a slash, and quotes.size(). I format with String.format and Locale.getDefault() so the digits follow the user's locale; that needs an import of java.util.Locale. An empty list shows no subtitle at all, because "1 / 0" would be nonsense. onViewCreated calls the helper once with pager.getCurrentItem(), right after setting the title, so the counter is there before any swipe. After that the callback keeps it current.

The helper uses getActivity() with an instanceof check rather than requireActivity(). It can be reached from a pager event, and I do not want a late event to throw if the fragment is no longer attached. onViewCreated keeps its existing cast, because at that point the fragment is certainly attached.

onDestroyView does two things. It unregisters the callback, so the pager's view tree does not keep calling into a fragment whose view is gone. It also clears the subtitle, because the action bar belongs to the activity and would otherwise keep showing "3 / 3" on whatever screen comes next. Other screens probably set no subtitle of their own, so clearing it restores what they expect. Passing null to setSubtitle resolves to the CharSequence overload, since null cannot be an int.

Take three quotes with pos 1. Today the pager opens on page 1, the title reads for example "Birthday Quotes", and there is no subtitle. After a swipe to page 2, position is still 1, so a rebuilt view goes back to page 1. With the new lines, the subtitle reads "2 / 3" on opening and "3 / 3" after the swipe. position becomes 2, is saved under the state key, and the rebuilt screen opens on page 2 with "3 / 3".

Take an empty list with pos 0. Today the pager has no pages and the buttons do nothing, because currentQuote returns null. With the new lines that stays so, position syncs to the pager's 0, and the subtitle stays empty.

Some things stay as they are. currentQuote still reads the pager at tap time, onClick is untouched, the title text is unchanged, and the adapter still shares the fragment's list. The public fields keep their names and types, so code that reads preview.pager.getCurrentItem() and preview.currentQuote() gets the same values as before. I mend the comments this makes false: the position field's doc, the header comment, the class doc, the note on the out-of-range jump, which now also covers a saved page, and the note on the jump without animation, which now opens on the chosen quote rather than the tapped one.

A test should pin down several things. Opening on pos 1 of three quotes should show the subtitle "2 / 3". Moving the pager to page 2 should make position 2 and the subtitle "3 / 3". Recreating the fragment should land it on page 2 rather than on pos. An out-of-range pos should give position 0. An empty list should give no subtitle. Destroying the view should leave the activity's subtitle null.

@@ -3,7 +3,9 @@
  * onCreateView builds a ViewPager2 over the list, jumps to the tapped quote and wires the three
  * buttons to this fragment. onClick tells the buttons apart by id and works on currentQuote, which
  * reads the pager's page at tap time. onViewCreated titles the screen with the last path segment
- * of name.
+ * of name and shows a "page / count" subtitle, which a page callback keeps current while the view
+ * exists. The page shown is kept in position and saved with the fragment's state, so a rebuilt
+ * screen reopens on the quote last shown.
  */
 package poster.festival.greetings.sm.ui.fragment;
 
@@ -25,13 +27,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.sticker.CardRenderer;
 import poster.festival.greetings.sm.R;
 
 /**
  * The quotes of a daily wish, one page each (destination nav_quotesPreview; arguments "name" = DailyWishes/&lt;wish&gt;,
- * "pos" = the quote tapped in the list, "ArrayList" = the quotes), with copy, share and WhatsApp for the page shown.
+ * "pos" = the quote tapped in the list, "ArrayList" = the quotes), with copy, share and WhatsApp for the page shown
+ * and a counter of the page shown in the action bar subtitle.
  */
 public final class QuotesPreviewFragment extends Fragment implements View.OnClickListener {
     /**
@@ -40,10 +44,26 @@
     public ArrayList<String> quotes = new ArrayList<>();
     public String name = "";
     /**
-     * getInt gives 0 when pos is missing, so the first quote is shown.
+     * getInt gives 0 when pos is missing, so the first quote is shown. A saved page replaces pos,
+     * and once the pager exists this follows the page shown.
      */
     public int position;
     public ViewPager2 pager;
+    /**
+     * Key under which the page shown is kept when the fragment's state is saved.
+     */
+    static final String STATE_PAGE = "page";
+    /**
+     * Follows swipes, so position and the counter keep up with the page shown; it is registered
+     * while the view exists.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int page) {
+            position = page;
+            showCounter(page);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,11 @@
             name = String.valueOf(args.getString("name"));
             position = args.getInt("pos");
         }
+        // A saved page wins over pos, so a recreated screen reopens on the quote last shown rather
+        // than the one first tapped. Without the key, getInt keeps the value from the arguments.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+        }
     }
 
     @Override
@@ -67,12 +92,16 @@
         pager = view.findViewById(R.id.quotes_vp);
         // The adapter keeps the same list object as this fragment.
         pager.setAdapter(new QuotePages(quotes));
-        // An out-of-range pos leaves the pager on page 0; for example, 5 with three quotes does
-        // not move it.
+        // An out-of-range pos or saved page leaves the pager on page 0; for example, 5 with three
+        // quotes does not move it.
         if (position >= 0 && position < quotes.size()) {
-            // false skips the scroll animation, so the screen opens already on the tapped quote.
+            // false skips the scroll animation, so the screen opens already on the chosen quote.
             pager.setCurrentItem(position, false);
         }
+        // From here position follows the page shown, starting with the page the pager opens on,
+        // so an out-of-range value is never saved.
+        position = pager.getCurrentItem();
+        pager.registerOnPageChangeCallback(pageCallback);
         // All three buttons share this fragment as listener, and onClick separates them by view
         // id.
         view.findViewById(R.id.quote_copy).setOnClickListener(this);
@@ -90,6 +119,47 @@
             // is used whole, because lastIndexOf returns -1 and substring then starts at 0.
             actionBar.setTitle(name.substring(name.lastIndexOf('/') + 1) + " Quotes");
         }
+        // The counter is shown at once; the page callback updates it on each swipe.
+        showCounter(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback belongs to this view's pager only; a rebuilt view registers it again.
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        // The action bar belongs to the activity, so the counter is cleared before another screen
+        // takes it over.
+        if (getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the page as "page / count" in the action bar subtitle, for example "2 / 5" on the
+     * second of five quotes, and no subtitle when there are no quotes.
+     */
+    void showCounter(int page) {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = quotes.size();
+        actionBar.setSubtitle(count == 0 ? null : String.format(Locale.getDefault(), "%d / %d", page + 1, count));
     }
 
     /** The quote on the page shown, or null when there is none. */
